A source can have its whole set of device channels reloaded from the stream header or swapped for another set, and nothing that uses the source finds out. Charts, lists or controls built from the earlier channel records can go on showing channels that have gone, or hold records that are no longer in use.

Interested code should be able to register with a source and hear which channels appeared, disappeared or got a new record. Registering on a source that already has channels should report those at once. Code that does not register should see no difference.

The channels a source holds can change in two ways here. initFromHeader clears the current DeviceChannels and adds every ChannelInfoRecord that the stream header lists. setDeviceChannels clears the list it holds and then, when the argument is not null, adopts the argument as its new list. Both are wholesale replacements, and both return nothing and tell nobody. The only way to learn that the channels changed is to ask again and compare.

That matters because a ChannelInfoRecord is something other code is likely to keep: a chart trace or a row in a table is naturally tied to one. After a reload, the kept record may belong to a channel that no longer exists, or may have been superseded by a fresh record for the same channel. Neither case fails loudly. The holder simply goes on reading an object that the source has dropped.

The class already has a pattern for announcements. IFChannelAddedEvent is a functional interface, and addFileInChannel runs through a list of such handlers. Despite its name, that event is about a SparseDataInFile being attached to a recorded signal, and its argument cannot describe a change in the channel set. I therefore leave it as it is, since FileSource calls addFileInChannel, and I add a second event beside it in the same style.

The simplest event would carry no argument and just mean that something happened. I reject that because every listener would then need its own copy of the earlier channels and its own comparison. The source is the one place that has both the list before and the list after, so it should work out the difference once. ChannelsChange carries it as three lists: added, removed and replaced.

The third list is what addresses stale records. If the header is read again and yields a new object for a channel that was already there, a comparison by name would call that no change, and the holder would never let go of the old object. So I match channels by name and group, ignoring case, and then check separately whether the very same object was there before. A matching channel with a different object goes into replaced, and the list holds the new record.

Take a source holding CH1 and CH2 in group A, and a header that lists a new record for CH2 and a CH3, both in group A. Under the present lines initFromHeader leaves CH2 and CH3 in the list and no one is called. Under the new lines the list ends up the same, and each handler is called once with CH3 in added, CH1 in removed and the new CH2 record in replaced.

For the other path, take the same two channels and call setDeviceChannels(null). Today the list is cleared and stays empty, silently. With the change it is still cleared and still empty, but handlers receive CH1 and CH2 in removed, with the other two lists empty. If the list had been empty already, the difference is empty too and no handler is called, so listeners do not redraw for nothing.

The order of work is important, because clear acts on the list in place. I copy the channels before anything is cleared, let the existing statements run exactly as they do now, and compare against a second copy taken afterwards. Comparing the list as it really stands, and not what was passed to addInfoRecord, also means the event stays truthful if DeviceChannels treats a record in some special way when adding it.

A listener that arrives late is the usual weak spot of this kind of event. A view opened after the header was read would hear nothing until the next reload and would need separate start-up code. Registration therefore calls the new handler immediately with the current channels as added, provided there are any. To make that dependable I keep the handler list private behind an add and a remove method, unlike the public list used for the file event.

Existing callers have to be unaffected. When no handler is registered, the only extra work is copying the list, and the comparison is never made. That also matters for odd data: a record with a null name or group must not start causing trouble in a reload that works today. The comparison treats two nulls as equal and a null as different from any text, so it copes even when handlers are present.

Handlers are called from a copy of the handler list, so one that unregisters itself during the call does not disturb the loop. They run on whichever thread caused the change, so a user interface listener has to move to its own thread. If a handler throws, the exception reaches the caller of initFromHeader or setDeviceChannels and the later handlers are skipped. That is how the file event behaves too, and I prefer it to hiding a failure.

There are limits that I want stated and not discovered. Someone who changes the DeviceChannels object directly bypasses the source, and so does a second source that shares the same object, because setDeviceChannels adopts the list and does not copy it. A record altered in place is also not reported. The registration comment says so. Likewise, if reading the header throws halfway, the exception passes through as now and no event follows.

Passing setDeviceChannels the list it already holds empties that list today, since the clear comes first. I keep that result, because altering it is a separate decision, and the event then honestly reports every channel as removed. I also assume that name and group together are unique within one source; if two records share both, dropping one of them is not announced while the other remains. Any subclass that overrides initFromHeader without calling the parent would need checking, as it would not announce its reload.

Tests should pin down the mixed case above for both paths, with the contents of all three lists. They should check that reloading identical record objects calls nobody, that names differing only in case count as the same channel, and that a handler registered on a filled source is called once at once while one registered on an empty source is not. A removed handler must stay silent, and a handler that removes itself during a call must not stop the next one from being called.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sparseData.SparseDataInFile;
@@ -20,6 +21,9 @@
  * Each data Source has specialised children depending on the data source.
  * These children handle the data the Source is used to receive.
  * For further details see {@link cmdPatternIf}
+ * <p>
+ * Code that depends on the channels of a Source can register an
+ * {@link IFChannelsChangedEvent} to be told when they are replaced.
  *
  */
 public class Source implements cmdPatternIf {
@@ -45,6 +49,76 @@
 		void execute(final SparseDataInFile sdif);
 	}
 
+	/** called when the channels of a source have been loaded or replaced */
+	@FunctionalInterface
+	public interface IFChannelsChangedEvent {
+		void execute(final ChannelsChange change);
+	}
+
+	/**
+	 * The difference that a load or replacement made to the channels of a source.
+	 * <br> Channels are matched by name and group, ignoring case, as in
+	 * {@link Source#channelInfoRecord(String, String)}
+	 */
+	public static class ChannelsChange {
+		/** channels that were not there before */
+		public final List<ChannelInfoRecord> added;
+		/** channels that are no longer there */
+		public final List<ChannelInfoRecord> removed;
+		/** new records of channels that were there before with another record */
+		public final List<ChannelInfoRecord> replaced;
+
+		ChannelsChange(final List<ChannelInfoRecord> before, final List<ChannelInfoRecord> after) {
+			final List<ChannelInfoRecord> newChannels = new ArrayList<ChannelInfoRecord>();
+			final List<ChannelInfoRecord> goneChannels = new ArrayList<ChannelInfoRecord>();
+			final List<ChannelInfoRecord> newRecords = new ArrayList<ChannelInfoRecord>();
+
+			for (ChannelInfoRecord cir : after) {
+				if (!hasChannel(before, cir)) {
+					newChannels.add(cir);
+				} else if (!hasRecord(before, cir)) {
+					newRecords.add(cir);
+				}
+			}
+			for (ChannelInfoRecord cir : before) {
+				if (!hasChannel(after, cir)) {
+					goneChannels.add(cir);
+				}
+			}
+
+			added = Collections.unmodifiableList(newChannels);
+			removed = Collections.unmodifiableList(goneChannels);
+			replaced = Collections.unmodifiableList(newRecords);
+		}
+
+		/** @return true if the channels and their records are all as before */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+		}
+
+		private static boolean hasChannel(final List<ChannelInfoRecord> records, final ChannelInfoRecord channel) {
+			for (ChannelInfoRecord cir : records) {
+				if (sameText(cir.name, channel.name) && sameText(cir.getGroup(), channel.getGroup())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean hasRecord(final List<ChannelInfoRecord> records, final ChannelInfoRecord record) {
+			for (ChannelInfoRecord cir : records) {
+				if (cir == record) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean sameText(final String a, final String b) {
+			return a == null ? b == null : a.equalsIgnoreCase(b);
+		}
+	}
+
 
 	/**
 	 * Constructor - need device channels to initiate certain sources
@@ -60,6 +134,28 @@
 	}
 
 
+	private final List<IFChannelsChangedEvent> channelsChangedEventHandlerList = new ArrayList<IFChannelsChangedEvent>();
+	/**
+	 * register a handler for changes made by initFromHeader and setDeviceChannels.
+	 * <br> If the source already has channels, the handler is called at once
+	 * with all of them as added.
+	 * <br> Changes made directly to the DeviceChannels or to a record in it,
+	 * or through another source sharing it, are not reported.
+	 * @param handler
+	 */
+	public void addChannelsChangedEventHandler(final IFChannelsChangedEvent handler) {
+		channelsChangedEventHandlerList.add(handler);
+
+		final ChannelsChange current = new ChannelsChange(new ArrayList<ChannelInfoRecord>(), copyOfChannels());
+		if (!current.isEmpty()) {
+			handler.execute(current);
+		}
+	}
+
+	public void removeChannelsChangedEventHandler(final IFChannelsChangedEvent handler) {
+		channelsChangedEventHandlerList.remove(handler);
+	}
+
 	public List<IFChannelAddedEvent> channelAddedEventHandlerList  = new ArrayList<IFChannelAddedEvent>();
 	/**
 	 * add a sparseDataInFile to a Recorded signal
@@ -77,12 +173,14 @@
 	 * from the StreamHeader.
 	 */
 	public void initFromHeader() {
+		final List<ChannelInfoRecord> before = copyOfChannels();
 		getDeviceChannels().clear();
 
 		// ...add ChannelInfoRecords from the stream Header...
 		for (ChannelInfoRecord ci : this.streamHeader.getAllDetailsList()) {
 			getDeviceChannels().addInfoRecord(ci);
 		}
+		fireChannelsChanged(before);
 	}
 
 	// Source methods that can be overridden by derived classes
@@ -299,10 +397,34 @@
 	 * @param deviceChannels
 	 */
 	public void setDeviceChannels(DeviceChannels deviceChannels) {
+		final List<ChannelInfoRecord> before = copyOfChannels();
 		this.deviceChannels = deviceChannels;
 		sourceDeviceChannels.clear();
 		if (deviceChannels != null) {
 			sourceDeviceChannels = deviceChannels;
+		}
+		fireChannelsChanged(before);
+	}
+
+	private List<ChannelInfoRecord> copyOfChannels() {
+		return new ArrayList<ChannelInfoRecord>(getDeviceChannels());
+	}
+
+	/**
+	 * tell the handlers how the channels differ from those held before
+	 * @param before - copy of the channels taken before the change
+	 */
+	private void fireChannelsChanged(final List<ChannelInfoRecord> before) {
+		if (channelsChangedEventHandlerList.isEmpty())
+			return;
+
+		final ChannelsChange change = new ChannelsChange(before, copyOfChannels());
+		if (change.isEmpty())
+			return;
+
+		// ...use a copy, a handler may remove itself while it is called...
+		for (IFChannelsChangedEvent e : new ArrayList<IFChannelsChangedEvent>(channelsChangedEventHandlerList)) {
+			e.execute(change);
 		}
 	}
 
